The interstitial pacing test accepts "no ad" for the wrong reasons. The model that never got an interstitial is run only once, at whatever counters it starts with and without draining the main looper, so it may stay quiet merely because its count is quiet. The VIP case tries a single count, the new-day case a single quiet one, and any toast at all is taken for an ad. Each quiet answer should be possible only for the reason it claims, and each shown ad should be recognised as one. Otherwise a pacing regression can slip through unnoticed.

The pacing test asks one yes-or-no question many times: did this download step show an interstitial? The yes answers are fairly strong, because something has to appear on screen. The no answers are weak, because nothing appearing is also what happens when the ad is not loaded, when the count happens to be quiet, or when the toast is still queued. I want every no to have only one possible explanation.

The clearest fault is the last section, about a model whose interstitial was never created. It builds a fresh HomeViewModel, runs the coroutine once and compares the toast count before and after. It sets neither adCount nor lastDay, so the outcome depends on the values a new model starts with. Those probably begin at a quiet count, and that has to be checked in the model, but the test should not depend on it either way.

Suppose the fresh count is 0. The table in the same test says 0 is quiet, so a model with a perfectly loaded ad would also show nothing there. The comparison comes out equal and the section passes without ever reaching the question of whether a missing ad is handled. With the counters set to 1, 3, 6 and the other showing counts, the step is due to show an ad, and only the absence of one can keep it quiet.

The same section also reads the toast count directly after invokeSuspend, while the local download helper drains the main looper first. If the step posted its work there, a toast or a failure would arrive after the comparison and go unseen. The two paths ought to observe a step in the same way, so the running and the observing belong in one place that both use.

That is why I split the helper in two instead of copying the drain into the last section. One part runs a given model with its counters as they stand and reports whether a toast appeared; the other sets the counters and then calls the first. The original check, a fresh model with untouched counters, stays as the first thing asked of the bare model, now with the looper drained. The model parameter defaults to the existing vm, so the calls in the pacing table read as before.

The helper treats any new toast as an ad. The text is compared with Ad only once, after the loop, and therefore only for the toast left by count 35. If count 3 produced some other message, the helper would still return true and the table would accept it. Checking the text whenever a toast appears closes that gap for every count, and the single check after the loop can stay where it is.

Readiness is the next hidden condition. The test calls loadAd and goes straight on, and the first count tried is 0, a quiet one. If the ad were not there yet, that answer would look the same. I drain the looper after the load and assert that the holder is ready, and I assert it again at the top of each pass through the table. A quiet 2, 4 or 5 then means the step declined an ad it could have shown.

I considered putting the readiness assertion inside the helper, which would be shorter. It does not fit, because the bare model must be run precisely when nothing is ready, and for a VIP the holder's answer may depend on the flag. Keeping the precondition beside each case also makes it plain what that case relies on. For the VIP case I therefore ask before the flag is set.

The new-day case has a subtler version of the same problem. Its comment says a new day is judged on yesterday's count and then starts again at 1, yet only count 4 is tried. A step that cleared the count to 0 first, judged that, and then advanced would also show nothing and leave adCount at 1. So would a step that never shows an ad on the first download of a day. Both contradict the comment, and both pass.

Adding yesterday's count 3 separates them. Count 3 is in the showing list, so under the stated rule the step must show an ad and still leave adCount at 1 and lastDay at today. A step that judged 0 would return false there and fail. Count 4 stays and keeps its meaning, since it must remain quiet although the restarted count 1 would show. I take the expected value from the comment's own rule; should the step disagree, one of the two is wrong and that is worth finding out.

For a VIP the present lines try count 1 alone and expect no ad and an unchanged count. That is right as far as it goes, but a step that handled the flag only on the first count would get through. I run all the showing counts, and after each one I drop the flag and repeat the same step, which must now show the ad. At count 10, for instance, the VIP step has to return false with adCount still 10, and the repeat has to return true. The pair shows that the flag alone made the difference.

The repeat also consumes the ad, so the next pass depends on it being loaded again. The test already expects a reload after a show, and the readiness assertion at the top of each pass reports plainly if that stops happening, instead of letting the following VIP check pass on an empty holder. Each pass ends with the flag off, so the section on the missing interstitial no longer has to clear it itself.

For the bare model I assert that its holder is not ready, which its comment claims but nothing verifies. I do not assert what happens to its count, because the existing lines make no promise about that and I would be guessing. I also leave alone the day value that is read once at the start: a run across midnight could upset it, but that would produce a false failure, which is a different matter from a false pass.

What these checks should pin down is a reason for each quiet answer: the count itself, the VIP flag, or the lack of an ad. No new import is needed, since every assertion and shadow used is already in play. The messages name the count, so a failure in a loop points at the case that broke, and the file's opening comment gets a sentence stating the principle, so that later cases are written with the same care.

@@ -2,8 +2,9 @@
  * A non-VIP user must see a banner, an interstitial and, after the Ad icon, a native ad in the
  * drawer. A purchase through the connector must remove them and be stored, so the next start is
  * free of ads. A second test drives the download coroutine directly to pin down which counts show
- * the interstitial. reset runs before and after every test, so VIP flags, the connector and the
- * stored flag never carry over.
+ * the interstitial. Wherever that test expects no ad, it rules out the other causes first, so an
+ * ad that merely failed to load cannot pass for correct pacing. reset runs before and after every
+ * test, so VIP flags, the connector and the stored flag never carry over.
  */
 package app
 
@@ -134,21 +135,37 @@
         // The holder listens to its own ad, so onAdHidden reloads it after each show.
         holder.maxInterstitialAd = MaxInterstitialAd("unit", activity).also { it.setListener(holder) }
         holder.maxInterstitialAd.loadAd()
-        // Sets both counters and runs one download step on this thread, then drains the main
-        // looper. It returns whether a new toast appeared, which counts as a shown interstitial.
-        fun download(count: Int, lastDay: Int = today): Boolean {
-            vm.adsManager.adCount = count
-            vm.adsManager.lastDay = lastDay
+        // The load may be answered through the main looper, so that is drained before the first step.
+        ShadowLooper.idleMainLooper()
+        assertTrue("loaded before the first step", holder.isReady())
+
+        // Runs one download step of the model on this thread, with its counters as they stand, then
+        // drains the main looper so that a toast queued there is counted too. It returns whether a
+        // new toast appeared. Such a toast must read Ad, so no other message passes for an
+        // interstitial.
+        fun step(model: HomeViewModel): Boolean {
             val before = ShadowToast.shownToastCount()
-            GetDataAndDownloadCoroutine(vm, activity, null).invokeSuspend(Unit)
+            GetDataAndDownloadCoroutine(model, activity, null).invokeSuspend(Unit)
             ShadowLooper.idleMainLooper()
-            return ShadowToast.shownToastCount() > before
+            val toasted = ShadowToast.shownToastCount() > before
+            if (toasted) assertEquals("text of the new toast", "Ad", ShadowToast.getTextOfLatestToast())
+            return toasted
+        }
+
+        // Sets both counters of the model, then runs one step of it.
+        fun download(count: Int, lastDay: Int = today, model: HomeViewModel = vm): Boolean {
+            model.adsManager.adCount = count
+            model.adsManager.lastDay = lastDay
+            return step(model)
         }
 
         // These are the counts at which an ad must show. For example, count 2 shows nothing but
         // still leaves adCount at 3.
         val shows = listOf(1, 3, 6, 10, 15, 20, 35)
         for (count in listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 20, 21, 35)) {
+            // With an ad ready each time, a quiet count is quiet because of its number and not
+            // because there was nothing to show.
+            assertTrue("count $count finds an ad ready", holder.isReady())
             assertEquals("count $count", count in shows, download(count))
             assertEquals("count $count grows", count + 1, vm.adsManager.adCount)
         }
@@ -156,23 +173,39 @@
         assertTrue("reloaded after being shown", holder.isReady())
 
         // A new day is judged on yesterday's count, then starts again at 1.
-        assertFalse(download(4, lastDay = today - 1))
-        assertEquals(1, vm.adsManager.adCount)
-        assertEquals(today, vm.adsManager.lastDay)
-        assertTrue(download(vm.adsManager.adCount))
-
-        // For a VIP the step neither shows an ad nor advances the count.
-        IapManager.isVip = true
-        assertFalse("VIP: no ad", download(1))
-        assertEquals("VIP: count unchanged", 1, vm.adsManager.adCount)
+        // Count 4 is quiet and count 3 shows. The quiet one alone would also fit a step that clears
+        // the count before judging it, or one that never shows an ad first thing in the day.
+        for (count in listOf(4, 3)) {
+            assertTrue("new day after count $count finds an ad ready", holder.isReady())
+            assertEquals("new day after count $count", count in shows, download(count, lastDay = today - 1))
+            assertEquals("new day after count $count starts again", 1, vm.adsManager.adCount)
+            assertEquals("new day after count $count is stored", today, vm.adsManager.lastDay)
+            assertTrue("second step of the day after count $count", download(vm.adsManager.adCount))
+        }
+
+        // For a VIP the step neither shows an ad nor advances the count. Only counts that show an
+        // ad to everyone else are tried, since the others would be quiet anyway.
+        for (count in shows) {
+            // Asked before the flag is set, so the answer cannot depend on it.
+            assertTrue("VIP: an ad is ready at count $count", holder.isReady())
+            IapManager.isVip = true
+            assertFalse("VIP: no ad at count $count", download(count))
+            assertEquals("VIP: count $count unchanged", count, vm.adsManager.adCount)
+            // The same step without the flag shows the ad, so the flag alone held it back.
+            IapManager.isVip = false
+            assertTrue("no longer VIP: ad at count $count", download(count))
+        }
 
         // No interstitial created (VIP at start): nothing shows, nothing fails.
-        IapManager.isVip = false
         // This model's holder never got an ad, so isReady is false and the step shows nothing
         // without throwing.
         val bare = HomeViewModel()
-        val before = ShadowToast.shownToastCount()
-        GetDataAndDownloadCoroutine(bare, activity, null).invokeSuspend(Unit)
-        assertEquals(before, ShadowToast.shownToastCount())
+        assertFalse("no ad created: not ready", bare.adsManager.interstitialAdHolder.isReady())
+        // First with the counters a new model starts with, which may be quiet ones, then at every
+        // count that is due to show an ad.
+        assertFalse("no ad created: fresh counters", step(bare))
+        for (count in shows) {
+            assertFalse("no ad created: count $count", download(count, model = bare))
+        }
     }
 }
